When the signature upload stops before a shipment is completed, subscribers get the same blank error whether the upload failed or was cancelled. A screen therefore cannot offer a retry after a failure and stay quiet after a cancellation. Let subscribers distinguish the two cases and learn which shipment was affected, with a readable message. Both must still arrive as errors, so existing error handling keeps working.

Both unhappy callbacks, onResultFailed and onResultCanceled, do exactly the same thing today: they call subscriber.onError with a new bare Throwable. The comment in the failure callback admits the consequence, that subscribers cannot tell the two apart. The upload listener does know the difference, because it has a separate callback for each outcome, but that knowledge is thrown away at the point where it becomes an Rx error. The Throwable also has no message and says nothing about the shipment.

The two outcomes deserve different reactions. A cancellation is probably something the user chose, while a failure is something to report or retry. I want the distinction carried by the type of the error, since that is what an error handler can test safely. I use a general exception for an upload that did not finish, and a narrower one beneath it for cancellation. Code that only cares that the upload did not go through checks the general type, and code that wants to stay quiet on cancellation checks the narrower one first. Both carry the shipment id through a getter, so nobody has to parse it out of the message.

I considered reusing the standard CancellationException for the cancelled case, but it shares no useful parent with a failure type and has no place for the id. Turning a cancellation into a plain completion is worse: a subscriber waiting for an error would no longer get one, and that changes behaviour that existing handlers may depend on. Keeping both as onError leaves the shape of the stream alone. I extend Exception rather than RuntimeException because the present Throwable is not an unchecked exception either, so anything that treats unchecked errors specially should see no shift.

Take shipment id "42". If the upload fails now, the subscriber receives a Throwable whose getMessage() is null; afterwards it receives a SignUploadException with the message "Signature upload failed for shipment 42" and getSpeditionId() returning "42". If the upload is cancelled now, the subscriber receives an identical blank Throwable; afterwards it is a SignUploadCanceledException saying "Signature upload canceled for shipment 42". The one thing an existing handler could notice without opting in is the class and the text, for example if it displays getMessage(). The use case is constructed from an ApiComponent and a user, and that needs no adjustment.

The types are public and static so that handlers elsewhere can name them, while their constructors stay package-private because only this use case should raise them. The comment about the two cases being indistinguishable becomes false, so it has to go. A test should trigger each callback and pin down the exact class, the id and the message, and should check that a failure is not an instance of the cancellation type, since the inheritance runs only the other way.

@@ -83,14 +83,14 @@
 
         @Override
         public void onResultFailed() {
-          // Failure and cancellation both emit a bare Throwable, so subscribers cannot tell the
-          // two apart.
-          subscriber.onError(new Throwable());
+          subscriber.onError(new SignUploadException(
+            "Signature upload failed for shipment " + speditionId, speditionId));
         }
 
         @Override
         public void onResultCanceled() {
-          subscriber.onError(new Throwable());
+          // A subtype of the failure error, so subscribers can treat both alike or tell them apart.
+          subscriber.onError(new SignUploadCanceledException(speditionId));
         }
       });
     });
@@ -101,6 +101,33 @@
     return service.completeSpedition(id);
   }
 
+  /**
+   * Emitted when the signature upload does not finish. The completion request has not been sent
+   * for the shipment in that case.
+   */
+  public static class SignUploadException extends Exception {
+    private final String speditionId;
+
+    SignUploadException(String message, String speditionId) {
+      super(message);
+      this.speditionId = speditionId;
+    }
+
+    public String getSpeditionId() {
+      return speditionId;
+    }
+  }
+
+  /**
+   * Emitted when the signature upload was cancelled rather than failed.
+   */
+  public static class SignUploadCanceledException extends SignUploadException {
+
+    SignUploadCanceledException(String speditionId) {
+      super("Signature upload canceled for shipment " + speditionId, speditionId);
+    }
+  }
+
   interface CompleteSpeditionService {
 
     @FormUrlEncoded
